Pull-to-refresh on the funds list (money in or out) does nothing. The spinner shows and goes away, but no request is made, so the list only picks up new records if the screen is reopened. A swipe should reload the first page and show it in place of the current rows, and load-more should then carry on from page 2. If the reload fails, the rows already on screen should stay and paging should continue where it was. A swipe should not be able to collide with the first load or with a load-more already in progress.

Right now the refresh listener only calls `mainFundsRefresh.setRefreshing(false)`. Its own comment says so: the swipe issues no request. The gesture looks live but is cosmetic. Everything else in the screen only grows the list: `defaultRequestSuccess` appends page 1 into `mainFundsItemBeans`, and load-more appends later pages through `homeFundsRvAdapter.addData`. Nothing ever rebuilds the list from the top. Once load-more reaches the end (status 1002 calls `loadMoreEnd`), nothing on screen can fetch fresh records at all.

The screen already has what a refresh needs. `requestData(page)` picks the in or out fetch from `type` and sets the title. The first page comes back through `defaultRequestSuccess` and `defaultRequestFailed`, and pages after it through `pullLoadSuccess` and `pullLoadFailed`. The presenter most likely routes a page-1 request to the default callbacks, since `initData` asks for page 1 and only the default callback handles it without touching load-more state. That still has to be checked in `HomePresenter`. So the plan is for a swipe to set `page` back to 1 and call `requestData(page)`, and for the default callbacks to tell a refresh reply apart from the first load.

To tell them apart I keep a `refreshing` flag, set in `onRefresh` and cleared when the reply arrives. I looked at judging by page alone, but the first load and a refresh both ask for page 1, so the page number cannot separate them. When `refreshing` is set, the reply goes to one private helper, `finishRefresh`, instead of the append path, so both callbacks end a refresh the same way.

On success the list must be replaced, not extended. The adapter was built over `mainFundsItemBeans`, and `addData` writes into that same list, so I clear it and add the new page in place. I then hand the same list back with `setNewData`. In the quick-adapter library this keeps the list shared and also resets the load-more state: loading is no longer marked in progress and an earlier `loadMoreEnd` is undone. Paging can therefore restart after page 1. A bare `notifyDataSetChanged` would redraw the rows but would leave load-more ended once 1002 had been seen.

A failed refresh needs care because `page` has already been set to 1. If three pages are on screen and the reload fails, the 45 rows stay, but the next load-more would ask for page 2 and append duplicates. So `onRefresh` stores the current value in `pageBeforeRefresh`, and a failure puts it back. I treat a reply whose status is not 1 the same way as a thrown error: the old rows stay and `page` is restored. That matches how the default path already treats such a status as adding nothing. It also covers 1002 on page 1: the rows already shown stay rather than being wiped.

Two races are possible. First, a swipe during the very first load would set `refreshing`, so the first reply would be taken as the refresh and the refresh reply would then be appended as a duplicate page 1. I avoid that by disabling the refresh layout in `initData` before the first request and enabling it again in both default callbacks. Second, a swipe while a load-more is in flight would reset `page` to 1, and a failing load-more would then run `page--` and drop it to 0. So the load-more listener disables the layout before it increments `page`, and `pullLoadSuccess` and `pullLoadFailed` enable it again at the top, before any branch runs. In the other direction, `onRefresh` turns load-more off with `setEnableLoadMore(false)` while the refresh runs. `setNewData` turns it back on after a success, and a failure calls `setEnableLoadMore(true)` explicitly. That call does not clear an earlier end state, so a list that had reached its end stays ended after a failed refresh.

A second swipe while one is running is not a concern. The layout ignores pulls while it shows its spinner, and the spinner stays until `finishRefresh` calls `setRefreshing(false)`. That is also the reason to stop the spinner only when the reply arrives and not straight away in `onRefresh` as today. The spinner then spans the real request.

An example with the present code: three pages loaded, so `page` is 3 and there are 45 rows. A swipe leaves 45 rows and `page` 3, and no request goes out. With the new code, the same swipe sends a page-1 request with size 15. If it returns status 1 with 15 rows, the list becomes exactly those 15, `page` is 1, and the next load-more asks for page 2. If the request throws or returns another status, the 45 rows stay, `page` returns to 3, and the next load-more asks for page 4, the same as if the swipe had never happened.

The first load is unchanged apart from when refresh becomes available. `initData` still calls `requestData(page)` with page 1, and with `refreshing` false `defaultRequestSuccess` still appends on status 1 and calls `notifyDataSetChanged`. `defaultRequestFailed` was empty. It now re-enables the layout and ends a refresh if one is running, and for a failed first load it does nothing more. `requestData`, the page size of 15 and the title text stay as they are, so a refresh sets the same title again.

Some comments become false and need mending. The refresh listener's comment about issuing no request goes away. The comment on `mainFundsItemBeans` now has to say that a refresh replaces its contents in place and hands it back to the adapter. The new fields get short comments in the same style as `page`.

Nothing outside this activity changes. `HomeFragment` still starts it with a bundle holding `type`, the view binding still binds the same four views, and the `FundsView` methods keep their signatures. The new members are private.

A test should check three things. After three load-mores and a successful refresh, the adapter holds only the page-1 rows and the next load-more asks for page 2. After a failed refresh, the rows and `page` are unchanged. After a 1002 end followed by a successful refresh, load-more fires again. It should also check that the refresh layout is disabled from `initData` until the first default callback, and from a load-more request until its pull callback.

@@ -39,7 +39,8 @@
 
   /**
    * The adapter is built over this list; defaultRequestSuccess appends to it directly and then
-   * notifies the adapter.
+   * notifies the adapter. A pull-to-refresh replaces its contents in place and hands the same list
+   * back to the adapter.
    */
   private ArrayList<FundsResult.DataBean> mainFundsItemBeans;
   private HomeFundsRvAdapter homeFundsRvAdapter;
@@ -54,6 +55,16 @@
    * 加载的页数 默认是第一页
    */
   private int page = 1;
+
+  /**
+   * 下拉刷新进行中 page 1 的结果会替换列表而不是追加
+   */
+  private boolean refreshing = false;
+
+  /**
+   * 刷新前已加载到的页数 刷新失败时恢复
+   */
+  private int pageBeforeRefresh = 1;
 
   @Override
   public int getContentView() {
@@ -88,6 +99,8 @@
   @Override
   public void initData() {
     super.initData();
+    // Pulling is only offered once page 1 has answered, so a swipe cannot race the first load.
+    mainFundsRefresh.setEnabled(false);
     requestData(page);
   }
 
@@ -97,8 +110,12 @@
     mainFundsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The swipe only clears the spinner; it issues no request, so the list stays as it is.
-        mainFundsRefresh.setRefreshing(false);
+        // Reload page 1; the spinner stays until the reply arrives in finishRefresh.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        homeFundsRvAdapter.setEnableLoadMore(false);
+        requestData(page);
       }
     });
 
@@ -113,6 +130,8 @@
       @Override
       public void onLoadMoreRequested() {
         // page starts at 1, and each load-more asks for the page after the last one loaded.
+        // Refresh is off until the page answers, so a swipe cannot reset page mid-request.
+        mainFundsRefresh.setEnabled(false);
         page++;
         requestData(page);
       }
@@ -122,6 +141,12 @@
 
   @Override
   public void defaultRequestSuccess(FundsResult result) {
+    mainFundsRefresh.setEnabled(true);
+    if (refreshing) {
+      // A refresh replaces the rows only when page 1 really came back.
+      finishRefresh(1 == result.getStatus() ? result : null);
+      return;
+    }
     // Only status 1 adds rows; any other status leaves the list unchanged.
     if (1 == result.getStatus()) {
       mainFundsItemBeans.addAll(result.getData());
@@ -131,10 +156,33 @@
 
   @Override
   public void defaultRequestFailed(Throwable e) {
+    mainFundsRefresh.setEnabled(true);
+    if (refreshing) {
+      finishRefresh(null);
+    }
+  }
+
+  /**
+   * Ends a pull-to-refresh. With a result the list is replaced by page 1; without one the rows
+   * already shown stay and paging resumes from the page reached before the pull.
+   */
+  private void finishRefresh(FundsResult result) {
+    refreshing = false;
+    mainFundsRefresh.setRefreshing(false);
+    if (result == null) {
+      page = pageBeforeRefresh;
+      homeFundsRvAdapter.setEnableLoadMore(true);
+      return;
+    }
+    mainFundsItemBeans.clear();
+    mainFundsItemBeans.addAll(result.getData());
+    // setNewData keeps the shared list and resets load-more, so paging restarts after page 1.
+    homeFundsRvAdapter.setNewData(mainFundsItemBeans);
   }
 
   @Override
   public void pullLoadSuccess(FundsResult result) {
+    mainFundsRefresh.setEnabled(true);
     if (1 == result.getStatus()) {
       // Appends the new page, and loadMoreComplete lets the adapter ask for the next one.
       homeFundsRvAdapter.addData(result.getData());
@@ -155,6 +203,7 @@
    */
   @Override
   public void pullLoadFailed(Throwable e) {
+    mainFundsRefresh.setEnabled(true);
     page--;
     homeFundsRvAdapter.loadMoreFail();
   }
